The SMS invite tells the user it succeeded as soon as the message is handed to SmsManager, before anything has actually been sent. Nothing listens for the result. If the radio is off, there is no service, or the platform refuses the send, the user still sees the success toast. The invite text plus the share link also goes out as one single-part message, so a text longer than one SMS can fail or be cut off. An exception from the send call can crash the screen.

The success message should appear only once every part of the invite has really been sent. Otherwise the user should see the existing SMS failure message.

Today `sendSMSToContact` builds the body from `friends_invite_sms_message` plus a space and `getLink()`. It passes that body to `SmsManager.getDefault().sendTextMessage(number, null, shareBody, null, null)` and then shows `share_alert_message_ok` straight away. The doc comment above the method admits the weakness: no sent or delivery intents are passed, so the toast only means the message was handed over. For the user this is a false confirmation. They pick a contact, see "sent", and the friend may never receive anything.

I see three separate problems in those lines. First, the result of the send is never observed. SmsManager reports each part through a sent PendingIntent, and with `null` there is nothing to report to. Second, `sendTextMessage` is for a single part. The body is a translated sentence plus a URL, so it can easily go past one SMS, and the platform then fails the send. Third, the call is not wrapped. A refused permission or a bad argument probably surfaces as a runtime exception and takes the fragment down, which is worse than showing the failure toast this method already has.

The fix follows the platform's own pattern. I split the body with `divideMessage`, build one sent PendingIntent per part, and call `sendMultipartTextMessage`. A receiver registered for a private action then counts the reports. When the last part has reported, it shows `share_alert_message_ok` if every report was `Activity.RESULT_OK`, and `share_alert_message_sms_failed` otherwise. A single-part invite gives a list of one, so short messages follow the same path with no special case.

I also considered launching the messaging app with a `smsto:` intent, much as the WhatsApp and email paths hand off to other apps. That would change the feature: the user would have to confirm again in another app, and the class comment describes a direct send. Delivery intents are the other option. They depend on the carrier and can arrive much later or never, so waiting for them would leave the user without feedback. The sent report is the honest signal this screen can give.

For the action string I use `InviteFriendsFragment.class.getName() + ".SMS_SENT"`. That keeps it unique to this screen and adds no new literal for anything outside to depend on. I register the receiver on the application context, not the activity, and keep that context in a field so the same object is used to unregister. This avoids leaking the activity, and it means the toast in `onReceive` can use the receiver's own `context` argument, not `getActivity()`, which might already be null when the report arrives.

Lifetimes are the delicate part. If the user sends a second invite before the first has reported, the register helper first unregisters any earlier receiver, so only one is active at a time. The unregister helper does nothing when the field is null, and it catches the `IllegalArgumentException` Android throws for a receiver that is not registered, so calling it twice is harmless. The fragment overrides `onDestroy` to unregister before calling `super.onDestroy()`, so a pending receiver does not outlive the screen. The cost is that a report arriving after the user leaves shows no toast, which I think is right for a screen that is gone.

When `sendMultipartTextMessage` throws, I print the stack trace the way `isNFCActive` and `onShareError` already do. I then drop the receiver that was registered for this send and show the existing failure toast. The empty-number branch keeps its current behaviour and message.

Take an example. The user picks a contact while the phone is in airplane mode. Today `sendTextMessage` returns, the fragment shows `share_alert_message_ok`, and the sent report that SmsManager would have produced (a radio-off error) goes nowhere. With the change, the single part reports a result code other than `Activity.RESULT_OK`, the receiver marks the send as failed, and when the pending count reaches zero it shows `share_alert_message_sms_failed`.

A second example is a body that `divideMessage` splits into two parts, with service available. Today the whole text goes to `sendTextMessage`, which is not meant for it, and the user still sees success at once. With the change, two PendingIntents with request codes 0 and 1 are passed. The receiver starts with two pending, sees two `RESULT_OK` reports, and shows `share_alert_message_ok` only after the second one. If either part fails, the single toast at the end is the failure one.

Several other things have to change to match. The method's doc comment currently says no sent intents are passed and the toast only means the message was handed off. That becomes false, so I rewrite it to describe the split and the report-driven toasts. I need new imports for `PendingIntent`, `BroadcastReceiver`, `Context` and `IntentFilter`. I need a constant for the action and two fields for the receiver and its context. The remaining comments still read correctly: the class comment about sending directly with SmsManager, the onClick comment that the SMS is sent later from `onActivityResult`, and the `onActivityResult` comment about a cancelled picker.

Some edges remain. Passing distinct request codes per part keeps the PendingIntents from collapsing into one. Even if they did collapse, each part still fires a broadcast and the count stays correct. A stale broadcast from an earlier, abandoned send could reach a newer receiver. That window needs two quick sends from the picker while the first is still in flight, and at worst it shows one toast early or with the wrong message, so I accept it. The count starts from `parts.size()`, which `divideMessage` always makes at least one for a non-empty body, and the non-empty body is guaranteed because the link is always appended.

A test should pin down the following. With a fake SmsManager result of `Activity.RESULT_OK` for every part, exactly one success toast appears, and only after the last part. A single non-OK part among several gives exactly one failure toast. An exception from the send call gives the failure toast and leaves no receiver registered. Destroying the fragment with a send still pending unregisters the receiver without throwing. An empty or null number still shows the failure toast without touching SmsManager.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -61,6 +65,13 @@
 	//Picker contact request code
 	private static final int PICK_CONTACT_REQUEST = 54101;
 
+	//Action broadcast by SmsManager once each part of the SMS invite has been sent
+	private static final String ACTION_SMS_SENT = InviteFriendsFragment.class.getName() + ".SMS_SENT";
+
+	//Receiver waiting for the sent reports of the last SMS invite, and the context it is registered on
+	private BroadcastReceiver smsSentReceiver;
+	private Context smsSentContext;
+
 	/**
 	 * The tracking events fire each time the view is created, not only on the first visit.
 	 */
@@ -124,6 +135,14 @@
 
 		//Disable slide menu
 		disableSlidingMenu();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		//Stop waiting for SMS sent reports once the fragment is gone
+		unregisterSmsSentReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -307,10 +326,11 @@
 	}
 
 	/**
-	 * A null or empty number shows the failure toast. Otherwise the invite text plus the link goes
-	 * out as one text message through the default SmsManager, without opening a messaging app. No
-	 * sent or delivery intents are passed, so the success toast only means the message was handed
-	 * to SmsManager.
+	 * A null or empty number shows the failure toast. Otherwise the invite text plus the link is
+	 * divided into as many parts as needed and sent through the default SmsManager, without opening
+	 * a messaging app. One sent intent is passed per part, and the success toast is shown only once
+	 * every part has reported Activity.RESULT_OK; any failed part, or an exception from the send
+	 * call, shows the failure toast instead.
 	 */
 	private void sendSMSToContact(String number) {
 
@@ -325,10 +345,70 @@
 			Log.d("sms", "**********************************************");
 
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(number, null, shareBody, null, null);
-			Toast.makeText(getActivity(), R.string.share_alert_message_ok, Toast.LENGTH_SHORT).show();
+			ArrayList<String> parts = smsManager.divideMessage(shareBody);
+
+			//Wait for the sent report of every part before telling the user
+			registerSmsSentReceiver(parts.size());
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(PendingIntent.getBroadcast(smsSentContext, i, new Intent(ACTION_SMS_SENT), 0));
+			}
+
+			try {
+				smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				unregisterSmsSentReceiver();
+				Toast.makeText(getActivity(), R.string.share_alert_message_sms_failed, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getActivity(), R.string.share_alert_message_sms_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Listens for the sent reports of an SMS invite split into the given number of parts, and shows
+	 * a single toast once all of them have arrived. Any earlier receiver is dropped first.
+	 */
+	private void registerSmsSentReceiver(final int parts) {
+
+		unregisterSmsSentReceiver();
+
+		smsSentContext = getActivity().getApplicationContext();
+		smsSentReceiver = new BroadcastReceiver() {
+
+			private int pending = parts;
+			private boolean failed = false;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+				}
+
+				pending--;
+				if (pending <= 0) {
+					unregisterSmsSentReceiver();
+					Toast.makeText(context, failed ? R.string.share_alert_message_sms_failed : R.string.share_alert_message_ok, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		smsSentContext.registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	/**
+	 * Stops listening for SMS sent reports, if a receiver is registered.
+	 */
+	private void unregisterSmsSentReceiver() {
+
+		if (smsSentReceiver != null) {
+			try {
+				smsSentContext.unregisterReceiver(smsSentReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			smsSentReceiver = null;
 		}
 	}
 
